In the rewards detail list, rows from the new-deal mode draw their a3 text in one of two fixed colours: orange when sort_str is "+", black for everything else. A screen cannot change either, so penalties always look like ordinary body text, and a screen with another background or palette has to live with both values.

Let the hosting screen choose the reward colour and the penalty colour independently, and let it go back to the standard ones. Screens that choose nothing must look exactly as they do today, and rows outside that mode must stay uncoloured.

The colouring happens at the end of setViewData. It parses the row JSON, checks whether aa is "1", finds the a3 TextView and sets its text colour. When sort_str equals "+" the colour is 0xFFF95732, an orange, and for any other value it is 0xFF000000, opaque black. Both numbers are literals inside the branch, so nothing outside the method can influence them.

That is the whole cause of the need. The view already has per-screen switches, setShowStatus and setIsNewDeal, yet the choice that most depends on the look of a screen is sealed inside the bind code. Black is also a weak signal for a penalty, because it is a usual colour for plain text. A screen that wants penalties in red, or that sits on a dark background where black is hard to read, would have to subclass the view and recolour a3 after the parent has already done so.

I want two independent setters, setRewardColor and setPenaltyColor, each backed by a field. A single setter taking both values is shorter, but two adjacent int arguments are easy to swap without the compiler noticing, and a screen that only wants to change the penalty colour would have to repeat the reward value. Separate setters also match the way the existing options are exposed, one boolean per method.

The two current values become the public constants DEFAULT_REWARD_COLOR and DEFAULT_PENALTY_COLOR, and the fields start from them. Making them public has a purpose: a screen that switches colours for some state can restore the standard look by passing the constant back, instead of copying a hex number that could drift from the one in the view. I do not add a reset method, since the constants already cover that case.

The parameters are ARGB values, the same form that setTextColor takes. The classic mistake with an int colour is to pass an R.color identifier, which compiles and then paints a meaningless colour. I state in the comments that a resource has to be resolved first. Resolving resources inside the view is an alternative, but then a computed colour could not be passed, and the present literals are plain ARGB anyway. I also leave layout attributes alone, because they need declarations in a resource file and the existing options are set from code.

The decision itself moves into a small private method, getScoreColor, which takes sort_str and returns the colour to use. The rule stays as it is: exactly "+" is a reward and everything else is a penalty. I consider a third colour for rows whose sort_str is empty or unexpected, since they share black with penalties today. I reject it because it would mean deciding which strings count as a real penalty sign, and the present comparison only recognises "+". What else arrives in that field would have to be checked against the server first.

Take a row with aa "1" and sort_str "+". Under the present code its a3 text is 0xFFF95732, whatever the screen wants. Under the new code, with no setter called, rewardColor still holds DEFAULT_REWARD_COLOR, so the result is again 0xFFF95732. If the screen has called setRewardColor(0xFF2E7D32), the same row is drawn in that green, and penalty rows are unaffected because they read the other field.

Take a second row with aa "1" and sort_str "-". Today it falls into the else branch and becomes 0xFF000000. With the defaults it still does, through DEFAULT_PENALTY_COLOR. After setPenaltyColor(0xFFD32F2F) it is drawn in red. A row with an empty sort_str follows the same path and turns red as well, so the comment on the setter has to say that the colour covers every value other than "+", not only a minus sign.

Rows without the aa marker never enter the block, so their a3 text keeps whatever colour it has, and setting custom colours does not change that. This deserves a sentence next to the setters, because someone could otherwise call setRewardColor on a list in the other mode and wonder why nothing happens. I do not extend the colouring to that mode: it would alter rows that are deliberately left alone now, and those rows may not carry a usable sort_str at all.

Timing matters too. The fields are read while a row is being bound, so a colour set after rows are on screen only shows once those rows are bound again. isShowStatus already behaves this way and its comment says so. Forcing a redraw from the setter would make the new options behave differently from the old one and would rely on refresh behaviour of the parent class that I would have to check first. Documenting the limit is enough, since a screen normally configures the list before loading it.

For existing callers nothing changes. The rewards detail fragment calls setIsNewDeal(true) and setShowStatus(mIndex == 0) and never mentions colours, so it keeps the orange and the black. No existing signature changes and the JSON keys read during binding are the same. Two comments do need attention: the one above the colour check promises black for every other value, which stops being true in general, and the header should mention that the two colours can be replaced.

A test should bind a marked row with "+" and one with "-" and expect 0xFFF95732 and 0xFF000000 when nothing is configured. It should then set each colour on its own and check that only the matching kind of row follows, with an empty sort_str grouped with the penalties. Two more cases complete it: passing the default constants back restores the first result, and a row without aa keeps its a3 colour even when both custom colours are set.

@@ -2,7 +2,8 @@
  * Lists reward and penalty details in one of two modes chosen by isNewDeal, which must be set
  * before the response is parsed. onHttpInfo rewrites each record into the row JSON. setViewData
  * then toggles each row's status1 view from isShowStatus and recolours the a3 text for rows
- * carrying the aa marker that onHttpInfo adds.
+ * carrying the aa marker that onHttpInfo adds. The two colours used for that have defaults and
+ * can be replaced through setRewardColor and setPenaltyColor.
  */
 package com.app.antmechanic.view.rewards;
 
@@ -21,11 +22,31 @@
 
 public class RewardsDetailListView extends YNListView {
 	/**
+	 * ARGB colour of the a3 text in reward rows unless setRewardColor replaces it.
+	 */
+	public static final int DEFAULT_REWARD_COLOR = 0xFFF95732;
+	/**
+	 * ARGB colour of the a3 text in all other rows unless setPenaltyColor replaces it.
+	 */
+	public static final int DEFAULT_PENALTY_COLOR = 0xFF000000;
+
+	/**
+	 * The sort_str value that marks a reward; every other value is treated as a penalty.
+	 */
+	private static final String SORT_REWARD = "+";
+
+	/**
 	 * Read on every bind, so a change only affects rows bound afterwards; the default false hides
 	 * status1.
 	 */
 	private boolean isShowStatus;
 	private boolean isNewDeal = false;//是否是最新工单里面的奖惩明细
+	/**
+	 * Like isShowStatus, both colours are read on every bind, so a change only affects rows bound
+	 * afterwards.
+	 */
+	private int rewardColor = DEFAULT_REWARD_COLOR;
+	private int penaltyColor = DEFAULT_PENALTY_COLOR;
 
 	public RewardsDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +66,10 @@
 		//设置字体颜色
 		JSON json = json(data);
 		// aa is only added in the isNewDeal branch, so this colouring applies to that mode alone.
-		// A "+" sort_str gets one colour and every other value gets black.
+		// getScoreColor picks between the reward and the penalty colour.
 		if("1".equals(json.getString("aa"))){
 			TextView textView = (TextView) findListViewById(R.id.a3);
-			if("+".equals(json.getString("sort_str"))){
-				textView.setTextColor(0xFFF95732);
-			}else{
-				textView.setTextColor(0xFF000000);
-			}
+			textView.setTextColor(getScoreColor(json.getString("sort_str")));
 		}
 		
 	}
@@ -67,6 +84,27 @@
 
 	public void setIsNewDeal(boolean isNewDeal){
 		this.isNewDeal = isNewDeal;
+	}
+
+	/**
+	 * Sets the a3 text colour of rows whose sort_str is "+". Only rows parsed while isNewDeal is
+	 * set are coloured. Pass DEFAULT_REWARD_COLOR to go back to the standard colour.
+	 *
+	 * @param rewardColor an ARGB value, not a colour resource id
+	 */
+	public void setRewardColor(int rewardColor){
+		this.rewardColor = rewardColor;
+	}
+
+	/**
+	 * Sets the a3 text colour of rows with any other sort_str, an empty one included. Only rows
+	 * parsed while isNewDeal is set are coloured. Pass DEFAULT_PENALTY_COLOR to go back to the
+	 * standard colour.
+	 *
+	 * @param penaltyColor an ARGB value, not a colour resource id
+	 */
+	public void setPenaltyColor(int penaltyColor){
+		this.penaltyColor = penaltyColor;
 	}
 
 	@Override
@@ -113,4 +151,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the a3 text colour for a row with the given sort_str.
+	 */
+	private int getScoreColor(String sortStr){
+		if(SORT_REWARD.equals(sortStr)){
+			return rewardColor;
+		}
+		return penaltyColor;
+	}
+
 }
